The bitmap sampling test is named for keeping both sides at or above the requested size, but it only compares the decoded width to an expected value. Height is never checked, and neither is the "at least" promise. A request as large as the picture is not covered, nor is the tall-narrow mirror of the 64 by 10 case. The test should check both sides and cover these requests.

At present, decodeKeepsBothSidesAtLeastTheRequestedSize walks a table of {requested width, requested height, expected width}. For each row it decodes R.drawable.alexander_sergeevich_pushkin through DecodeBitmap.decodeSampledBitmapFromResource and asserts only bitmap.getWidth(). Suppose sampling produced a bitmap with the right width but a wrong or too-small height. That could happen through a sampling rule that looked at only one dimension, or a decode that did not keep the aspect ratio. The test would still pass. It also never checks the property its own name states. It relies on the hand-computed expectations in the table being correct.

I keep the table format. The pictures are described as 256 pixels square, so the expected height equals the expected width, and the existing third column can serve for both sides. I add three checks to the loop: height equals that value, width is at least the requested width, and height is at least the requested height. I use assertTrue with a message that prints the actual and requested sizes, so a failure explains itself. That needs one new static import next to assertEquals. I considered adding a separate height column, but it would only duplicate the third column for square pictures.

I also add two rows that follow the halving rule the comment states. A request of 256 by 256 must not halve at all, because 128 is already under 256, so the result is 256. A request of 10 by 64 is the mirror of 64 by 10: it halves twice to 64 and stops, because 32 is under 64. That confirms the narrow side is respected whichever dimension it is. I avoid a request larger than the picture, since sampling cannot enlarge and the "at least" check would rightly fail there. I extend the comment so it explains the new rows.

Worked examples. For {96, 96, 128}, the test today checks only width 128. With the new checks it also requires height 128, and 128 ≥ 96 on both sides. For {60, 129, 256}, the new checks require height 256 and 256 ≥ 129, which also pins down that the taller request is what prevents the halving.

@@ -6,6 +6,7 @@
 package st.hromlist.manofwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,14 +77,21 @@
     @Test
     public void decodeKeepsBothSidesAtLeastTheRequestedSize() {
         // The pictures are 256 pixels square.
-        int[][] requestedAndDecoded = {{96, 96, 128}, {128, 128, 128}, {129, 60, 256}, {60, 129, 256}, {64, 10, 64}};
+        int[][] requestedAndDecoded = {{96, 96, 128}, {128, 128, 128}, {129, 60, 256}, {60, 129, 256}, {64, 10, 64},
+                {10, 64, 64}, {256, 256, 256}};
         // Halving stops once a side would drop below its request: 96 by 96 takes 256 to 128, since
         // 64 would be too small; 129 by 60 stays at 256, since 128 is under 129; 64 by 10 halves
-        // twice to 64.
+        // twice to 64, and so does 10 by 64; 256 by 256 is not halved at all.
+        // As the pictures are square, the decoded height must match the decoded width.
         for (int[] sizes : requestedAndDecoded) {
             Bitmap bitmap = DecodeBitmap.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(),
                     R.drawable.alexander_sergeevich_pushkin, sizes[0], sizes[1]);
             assertEquals(sizes[2], bitmap.getWidth());
+            assertEquals(sizes[2], bitmap.getHeight());
+            assertTrue("width " + bitmap.getWidth() + " is below the requested " + sizes[0],
+                    bitmap.getWidth() >= sizes[0]);
+            assertTrue("height " + bitmap.getHeight() + " is below the requested " + sizes[1],
+                    bitmap.getHeight() >= sizes[1]);
         }
     }
 }
